The manage devices sheet never says how many of the subscriber's slots are in use, so people must count the rows to learn whether another device will fit. Show the number of linked devices against the number of slots next to the sheet's title, for example (2/3). When there is no positive slot count, or no title text, the title should look as it does today.

The title is set at the top of onViewCreated, straight from the o1.linkedDevices.manage.title text, and nothing else goes into it. At that point devicesList has not yet been assigned from OneHomeDetailsFragment.devicesList, because that happens further down, just before devicesAdapter.setData. So the sheet has both the devices and numberOfSlots by the time it is ready, but the heading is written too early to use the device count.

I want to move the title text into a small showTitle() function and call it right after setData. The heading then counts the same devicesList that the adapter receives, and the two cannot disagree when the sheet opens. I could leave the assignment at the top and read OneHomeDetailsFragment.devicesList there a second time, but that gives two reads of shared state where one is enough. The later assignment causes no flicker, since everything still runs inside the same onViewCreated call, before the view is drawn.

The subtitle would be another home for the count, but a sentence such as "2 of 3 slots used" needs a new localized text in every language. A bare "(2/3)" needs no translation. It should also read correctly in a right-to-left title, because the bidirectional text rules keep two numbers joined by a single slash together in left-to-right order. I assume numberOfSlots is the total number of slots and not the number still free; that should be confirmed where the sheet is opened, in OneHomeDetailsFragment.

Suppose the localized title is "Manage devices", with two linked devices and three slots. Today the heading is "Manage devices"; with the new code it becomes "Manage devices (2/3)". With no linked devices it becomes "Manage devices (0/3)", which is still useful. If numberOfSlots is 0, "(2/0)" would be nonsense, so the plain title stays. The lookup passes an empty string as its second argument, probably the fallback for a missing key, so an empty title is possible. In that case I leave the heading empty as well, because a count without a heading explains nothing. If there are more devices than slots, the heading says "(4/3)"; I do not cap it, since hiding the mismatch would mislead the subscriber.

A test should pin down the normal case, the empty device list, a slot count of 0 and an empty title. It should also check that the count matches the list passed to devicesAdapter, which guards the order of the calls in onViewCreated. The heading gets a few characters longer, so the layout needs a look with the longest translation, in case manageDevicesTV is limited to one line. The count is taken once per view creation, just as the adapter's data is, so it needs no refresh logic of its own.

@@ -67,7 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.manageDevicesTV?.text = Localization.getString("o1.linkedDevices.manage.title", "")
         binding?.desTV?.text = Localization.getString("o1.linkedDevices.manage.subtitle", "")
         // A missing subscriberId argument falls back to an empty string.
         subscriberId = arguments?.getString("subscriberId") ?: ""
@@ -86,11 +85,31 @@
         // positions resolve against the list the adapter shows.
         devicesList = OneHomeDetailsFragment.devicesList
         devicesAdapter.setData(devicesList)
+        // The title counts the linked devices, so it is set only once devicesList is known.
+        showTitle()
 
         binding?.closeIV?.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Shows the sheet title followed by the slot usage; for example, 2 linked devices and 3 slots
+     * give "(2/3)" after the title. Reads devicesList and numberOfSlots, so both must be set
+     * before this is called.
+     */
+    private fun showTitle() {
+        val title = Localization.getString("o1.linkedDevices.manage.title", "")
+        // Without a positive slot count the usage has no meaning, and without a title it has no
+        // context, so in both cases the title is shown as it is.
+        val hasUsage = numberOfSlots > 0 && !title.isNullOrEmpty()
+        binding?.manageDevicesTV?.text =
+            if (hasUsage)
+                // More devices than slots is shown unchanged, for example "(4/3)".
+                "$title (${devicesList.size}/$numberOfSlots)"
+            else
+                title
     }
 
     private fun initDevicesRecyclerView() {
